The permission test only answers the welcome screen's request with mixes of denials. It never plays the ordinary case where the user grants everything, so there is no baseline for the denial rounds to match. It also never checks that the welcome screen closes after starting the splash. A screen left open under the splash would pass unnoticed. The test should cover a full grant and check that the screen finishes in every round.

The second test runs a loop with `round < 3`. Every round fills `results` with `PERMISSION_DENIED`. Round 2 then flips only the `READ_PHONE_STATE` slot to granted. The rationale flag is true only in round 0. After `onRequestPermissionsResult` and two seconds of idling, each round checks three things: `MyApplication.isLogin` is true, exactly one started intent names `SplashActivity`, and no second intent follows. So each round exercises a different denial path, but no round ever delivers an all-granted answer. That is the path most users take, and it is the one the denial rounds are meant to be compared against.

I want a fourth mix rather than a separate test method. The loop already does everything a grant round needs: it builds a fresh welcome screen, drains earlier intents, resets `isLogin` and asserts the same outcome. The only difference is the value `Arrays.fill` uses. So the bound becomes `round < 4`, and the fill picks `PERMISSION_GRANTED` when `round == 3`. The round 2 branch only fires for `round == 2`, so it leaves round 3 alone. In round 3 the rationale loop passes false, which does not matter when nothing is denied. For example, take a request for two permissions. Today the last answer the test ever delivers is {DENIED, GRANTED} in round 2. With the new bound, round 3 delivers {GRANTED, GRANTED} and expects the same login flag and the same single splash start.

The second gap is in the assertions. The first test checks `welcome.isFinishing()` after the delay, but the permission test only looks at intents. A welcome screen could start the splash on the denial path without calling `finish()`. It would stay in the back stack, and the test would still pass. I add `assertTrue(welcome.isFinishing())` after the idle in every round. Its message names the round, so a failure says which mix left the screen open. I put it before the intent checks so the existing assertions and their message texts stay exactly as they are. The new round checks finishing as well, so it shows that the grant path and the denial paths end the same way.

The header comment says the second test answers with three mixes of denials and checks the login and the splash. Both statements become incomplete, so I rewrite that sentence to mention the full grant and the finishing check. The comment above the loop lists the three denial mixes; I extend it to name the grant round and why it is there. A small note beside the fill explains which value each round starts from.

The round 2 lookup still throws if `READ_PHONE_STATE` is not requested, and round 3 does not touch that. If the request is empty, `results` has length zero, and round 3 becomes the same as the others, which is fine. The stored login is written once before the loop, and `isLogin` is reset each round. So the grant round still shows that it loaded the flag itself rather than inheriting it from round 2.

@@ -3,8 +3,9 @@
  * first test resolves the launcher intent and builds each screen with setup(). It then moves the
  * main looper's clock by set amounts to pin down when each screen finishes and which activity it
  * opens next, and finally waits for the book city lists to fill. The second test answers the
- * welcome screen's permission request with three mixes of denials. In each round it checks that
- * the stored login is still loaded and that the splash still follows. Both tests touch static
+ * welcome screen's permission request with three mixes of denials and one full grant. In each
+ * round it checks that the stored login is still loaded, that the welcome screen finishes and that
+ * the splash still follows. Both tests touch static
  * state in MyApplication and SharedPre, so each one first sets the flags it relies on.
  */
 package com.calrerel;
@@ -140,8 +141,9 @@
         // A stored login flag that must reach MyApplication.isLogin whatever the permission
         // answers are.
         SharedPre.getInstance().putBoolean("isLogin", true);
-        // Denied once (the system may ask again), denied for good, and so but for the phone state.
-        for (int round = 0; round < 3; round++) {
+        // Denied once (the system may ask again), denied for good, and so but for the phone state;
+        // the last round grants everything, the baseline the denial rounds must end like.
+        for (int round = 0; round < 4; round++) {
             // Reset each round, so the assertion below shows that this round loaded the stored
             // login.
             MyApplication.isLogin = false;
@@ -153,7 +155,8 @@
             // follows the result.
             shadowOf(welcome).getNextStartedActivity();
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            // Round 3 grants every permission; the other rounds start from all denied.
+            Arrays.fill(results, round == 3 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             if (round == 2) {
                 // Round 2 grants only READ_PHONE_STATE, found by its index in the requested list;
                 // if it was not requested, indexOf gives -1 and this line throws.
@@ -170,6 +173,9 @@
             // Two seconds covers the welcome delay measured in the first test.
             idle(2000);
             assertTrue("stored login not loaded", MyApplication.isLogin);
+            // Starting the splash is not enough: the welcome screen must also close, whatever the
+            // answers were, or it stays behind the splash.
+            assertTrue("welcome screen still open in round " + round, welcome.isFinishing());
             // Each round must start the splash exactly once; the null check that follows rules out
             // a second start.
             assertEquals(SplashActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
